The time selector always opens on its start bound. When a user reopens it to change a time they already picked, or to edit an item that already has a saved time, both the date and the time dialogs jump back to the earliest allowed moment. The user then has to scroll back to a value that was already known. Callers should be able to give a "yyyy-MM-dd HH:mm" moment for the dialogs to open on, through a public setSelectedTime method. A moment outside the bounds should open at the nearer bound. Callers that give no moment must see exactly today's behaviour.

Today `show()` clones `start` into `chosen` on every call. The date dialog gets its year, month and day from `start`. After a day is picked, the time dialog is seeded from `chosen`'s hour and minute, which are still the start's. So whatever the user picked last time, and whatever value the caller already holds, the dialogs always open at the lower bound. The comment says this on purpose: the start bound never changes and an earlier choice does not carry over. That protects the bound, but it leaves the caller no way to open anywhere else. The form that creates a live show likely reopens the selector whenever the field is tapped, so a correction means scrolling back from the start every time.

I want an explicit option: a public `setSelectedTime(String)` that takes the same "yyyy-MM-dd HH:mm" text the listener hands out. A caller can then feed a previous result straight back in. I am not making the selector remember its own last result. That would quietly change what existing callers get. It would also mix up "what the dialogs show" with "what the caller has stored", and the two can differ if the caller throws a selection away. Keeping it explicit means a caller that never calls the new method gets exactly today's behaviour.

The value is parsed with the same `format` instance the constructor already uses for the bounds. A bad string throws `IllegalArgumentException` wrapping the `ParseException`, the same way a bad bound does. Passing null clears the preset so the dialogs open on the start again. That lets a caller reset after clearing its field without building a new selector.

The preset is clamped when it is set, not when the dialog opens. The date dialog's min and max come from `start.getTimeInMillis()` and `end.getTimeInMillis()`, so an initial day outside that range would be out of bounds for the picker. Clamping to a clone of `start` or `end` keeps the preset inside the range. The rule is the same as the one the time callback applies to the final result. I store a clone rather than `start` or `end` itself, so nothing later can alias a bound. A fresh `Calendar` from the parse needs no copy.

In `show()`, `chosen` becomes a clone of `selected` when one is set, and of `start` otherwise. It is still a fresh copy per call, so changes made inside the dialogs never reach `selected` or the bounds. I rewrite the comment above it to say so. The date dialog's initial year, month and day now come from `chosen` instead of `start`. When nothing is set, `chosen` is a copy of `start`, so those arguments are unchanged. The comment inside `onDateSet` says hour and minute stay those of the start. That becomes false, so I change it to refer to the opening moment. The time dialog already reads `chosen.get(Calendar.HOUR_OF_DAY)` and `chosen.get(Calendar.MINUTE)`, so it picks up the preset hour and minute without any further change. The file header gets one sentence about the new option.

Here is an example with bounds "2024-05-01 09:00" and "2024-05-03 18:00". Under the present lines, `show()` opens the date dialog on 1 May, and after a day is picked the time dialog shows 09:00. After `setSelectedTime("2024-05-02 14:30")`, the date dialog opens on 2 May and the time dialog on 14:30. Confirming both gives "2024-05-02 14:30". If the user switches the day to 1 May, the time dialog still opens at 14:30. Confirming gives "2024-05-01 14:30", which is inside the bounds, so the clamp in `onTimeSet` leaves it alone.

Now the clamp case. `setSelectedTime("2024-06-10 10:00")` stores a copy of the end, so the date dialog opens on 3 May and the time dialog on 18:00. `setSelectedTime("2024-04-01 07:00")` opens on 1 May at 09:00. The output side stays as it is. The final result is still clamped to `start` or `end` in `onTimeSet` and formatted with the same `format`, so the listener's text keeps its shape and its bounds.

The one known caller builds the selector and calls `show()` without touching the new method. It compiles and behaves as before. The constructor signature, the listener interface and the exception for malformed bounds are untouched.

Tests should pin down several cases. Without a preset, the dialogs are seeded from the start. With an in-range preset, both the date and the time seeds match it. Presets before the start and after the end are seeded at the start and the end. Null after a preset brings back the start. A malformed string throws `IllegalArgumentException`. Calling `show()` twice with a preset must open on the same moment both times, which shows the per-show clone keeps `selected` intact.

@@ -2,7 +2,8 @@
  * Shows a date dialog limited to the days between two bounds, then a 24-hour time dialog, and
  * hands the chosen moment to the listener as "yyyy-MM-dd HH:mm" text clamped to the bounds. Both
  * bounds are parsed once in the constructor with the same format the output uses. A bound in any
- * other form makes the constructor throw IllegalArgumentException.
+ * other form makes the constructor throw IllegalArgumentException. The dialogs open on the start
+ * unless a moment in the same form was given to setSelectedTime, for example a time chosen earlier.
  */
 package com.zenvator.education.view.timeSelector;
 
@@ -36,6 +37,10 @@
     private final OnTimeSelectListener listener;
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * The moment the dialogs open on, already clamped to the bounds, or null to open on the start.
+     */
+    private Calendar selected;
 
     public TimeSelector(Context context, OnTimeSelectListener listener, String startDate, String endDate) {
         this.context = context;
@@ -48,15 +53,37 @@
         }
     }
 
+    /**
+     * Makes the dialogs open on the given "yyyy-MM-dd HH:mm" moment instead of the start, such as
+     * the time already chosen for an item being edited. A moment outside the bounds is moved to the
+     * nearer bound, so the date dialog never opens on a day it does not allow. Null goes back to
+     * opening on the start; any other form throws IllegalArgumentException.
+     */
+    public void setSelectedTime(String text) {
+        if (text == null) {
+            selected = null;
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        try {
+            time.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        selected = time.before(start) ? (Calendar) start.clone()
+                : time.after(end) ? (Calendar) end.clone() : time;
+    }
+
     public void show() {
-        // A fresh copy of the start is taken on each show, so the start bound itself never changes
-        // and an earlier choice does not carry over.
-        final Calendar chosen = (Calendar) start.clone();
+        // A fresh copy of the selected moment, or of the start when none was given, is taken on
+        // each show, so neither that moment nor the start bound ever changes and a choice left
+        // unfinished in the dialogs does not carry over.
+        final Calendar chosen = (Calendar) (selected != null ? selected : start).clone();
         DatePickerDialog dates = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
-                // hour and minute stay those of the start until the time is set.
+                // hour and minute stay those of the opening moment until the time is set.
                 chosen.set(year, month, day);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -72,7 +99,7 @@
                     }
                 }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
             }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
         // setMinDate and setMaxDate take milliseconds and stop the user from picking a day outside
         // the range.
         dates.getDatePicker().setMinDate(start.getTimeInMillis());
